The beacon-config write request keeps its progress in a volatile `state` that starts at 1. The only ways to change it are plain writes through `setState` and `resetState`. Code that wants to move the request from one state to the next can only read the state and then write it, and another thread can change the state in between. Any step could be applied twice, or a newer state could be overwritten. Callers need a way to change the state only when it still holds the value they expect, and to swap in a new value while learning the old one in a single step.

Today the request keeps its progress in `private volatile int state`, set to 1 in the constructor. `getState` and `getCurrentState` both return the field. `setState` and `resetState` both assign it directly. Marking the field volatile makes every write visible to other threads. It does nothing to make a read followed by a write atomic. Every transition a caller performs is therefore a check-then-act sequence with a gap in the middle.

The request is probably handled on more than one thread. The connection code picks it out of an operation with a safe cast and then works with it, and the field is volatile. So the gap is real. Suppose two paths both see state 1 and both decide to advance. Both writes land, the last one wins, and the work tied to the transition can run twice. The same happens if a reset races with an advance: the advance can silently undo the reset.

What is missing is a conditional transition. It should change the state only if it still equals an expected value and report whether it did. Callers also need an exchange that sets a new value and returns the previous one in the same step. With these two operations a caller can write "advance from 1 to 2, and only I get to do it", or "take whatever state was there and replace it", without adding locks elsewhere.

I could wrap the methods in `synchronized`. That would make them mutually exclusive, but only if every caller also takes the same monitor for its own read-then-write sequence, which the current API gives them no way to do. I could also replace the field with an `AtomicInteger`. That would add an object per request and change the field's type. `AtomicIntegerFieldUpdater` works on the existing volatile int, which is exactly what the updater requires. The field stays private, and the getters and setters keep their behaviour. The updater is created from inside the class for its own private field, so no access problem arises. It lives in `java.util.concurrent.atomic`, so it needs one new import and nothing outside the standard library.

The new surface is two methods next to `resetState`. `compareAndSetState(expected, next)` returns true only when the swap happened. `getAndSetState(next)` returns the value it replaced. The existing accessors stay as they are, so the connection code and the builder, which calls `new WriteBeaconConfigRequest(this)`, compile and behave as before. Plain writes still work alongside the new methods, because the updater operates on the same volatile field. A caller that mixes them just gives up atomicity for that one write. The header comment describes the state field's accessors, so it needs a sentence about the atomic operations to stay accurate.

Here is an example starting from a fresh request with state 1. Today, two threads that each check `getState() == 1` and then call `setState(2)` and `setState(3)` both pass the check. The final state is whichever write came last, and neither thread knows it lost. With the new methods, the first `compareAndSetState(1, 2)` returns true and the state becomes 2. A following `compareAndSetState(1, 3)` returns false and the state stays 2. Likewise, `getAndSetState(5)` on a fresh request returns 1 and leaves 5 behind.

There are a few edge cases. If expected and next are equal and the state matches, `compareAndSetState` succeeds without visibly changing anything, which is correct. Negative or unusual state values are not checked, just as the setters check nothing now. Priority, retries, `isRetryable`, `equals` and `hashCode` do not touch the state, so they are unaffected. `equals` and `hashCode` ignore the state entirely, and that does not change.

A test should pin down four things. On a new request, `compareAndSetState(1, 2)` returns true and `getState()` then returns 2. A second `compareAndSetState(1, 3)` returns false and leaves 2. `getAndSetState` returns the previous value and stores the new one. Finally, when many threads race `compareAndSetState(1, x)` with distinct x values, exactly one of them succeeds.

@@ -1,15 +1,22 @@
 /*
  * Request that writes a beacon configuration taken from a BeaconRequest, with priority 12, seven
  * retries and isRetryable false. A volatile state starts at 1. getState and getCurrentState read
- * the same field, and setState and resetState write it.
+ * the same field, and setState and resetState write it. compareAndSetState and getAndSetState
+ * change the same field atomically, so a transition that depends on the current state cannot be
+ * lost to a concurrent write.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WriteBeaconConfigRequest extends RequestImpl implements ScsCommandCallback, DeviceSettings {
    private final BeaconInfo beaconConfig;
    private volatile int state;
+
+   // Atomic access to the volatile state field without changing its type.
+   private static final AtomicIntegerFieldUpdater<WriteBeaconConfigRequest> STATE_UPDATER =
+      AtomicIntegerFieldUpdater.newUpdater(WriteBeaconConfigRequest.class, "state");
 
    public final int getState() {
       return this.state;
@@ -25,6 +32,21 @@
 
    public final void resetState(int state) {
       this.state = state;
+   }
+
+   /**
+    * Moves the state to next only if it still equals expected.
+    * Returns true when the state was changed, false when another write got there first.
+    */
+   public final boolean compareAndSetState(int expected, int next) {
+      return STATE_UPDATER.compareAndSet(this, expected, next);
+   }
+
+   /**
+    * Stores next as the state and returns the value it replaced, in one atomic step.
+    */
+   public final int getAndSetState(int next) {
+      return STATE_UPDATER.getAndSet(this, next);
    }
 
    @Override
